Handling a customer visit is awkward when some of its fields are optional. The call takes a map the caller fills by hand, and Retrofit refuses the whole request if any value is null, whereas a null in an ordinary named field is just left out. Each caller must therefore check every optional value and turn numbers into text itself. Please offer a ready way to put together the fields for handling a visit: unset values are omitted, whole numbers are accepted directly, and a field can be cleared again. Existing callers that pass their own map must keep working unchanged.

The visit handling call, customerReviewHandle, declares a single parameter, a Map of String to String marked with @FieldMap, and posts it to the dealVisit path. The comment at the top of the file already states the catch: Retrofit rejects the map if it holds null keys or values. Nothing here helps a caller meet that condition, so the duty falls on whoever fills the map.

The cause is a difference between two Retrofit annotations. A parameter marked @Field that arrives as null is silently dropped from the form. A null value inside a @FieldMap raises an IllegalArgumentException instead, and the request is never sent. The customer log call near the end of the file shows the comfortable form: users_gid, contact_gid and an int type are each named parameters, with omission and number conversion done by the library. Handling a visit gets neither.

Take a caller that puts visit_gid with "v1" and an optional field, say remark, with null. Under the present lines the map reaches Retrofit with two entries, the second of them null, and the request fails. With a small form object in between, the same two settings produce a map holding only visit_gid with "v1", and the request goes out with that one field. Setting a field to the int 2 yields the text "2", which is also what an int @Field would send.

The obvious alternative is to replace the map with named @Field parameters. I decide against it because the declaration does not say which names dealVisit accepts, and a guess here would put invented keys on the wire. Changing the parameter type would also break those who pass a map today. So the endpoint keeps its signature, and the helper leaves field names to the caller. I do not build in the user or visit identifiers for the same reason; which keys this path needs still has to be checked against the server.

A nested class called HandleForm inside the interface suits this better than a default or static method. ServiceManager obtains the service by handing the interface class to getService, probably ending in a Retrofit proxy, and a nested class adds no method for that proxy to deal with. It also asks for no Java 8 interface features, which matters on Android. Keeping it next to the endpoint lets its comment refer to the one call it serves.

Setting null has to mean more than skipping. If a field is set to "a" and later to null, merely ignoring the second call would send the stale "a". So null removes the field, and the last setting always wins. An empty string is a real value and is still sent. A null name is different: it is a programming mistake rather than an unset option, so I let it through with its value and Retrofit goes on rejecting it, instead of hiding the error.

The map handed out should be a copy. The call returns an Observable, and the form body is probably built only on subscription, so a form that is reused and changed afterwards could otherwise alter a request that has been prepared but not yet started, or one that is retried. I use a LinkedHashMap so that the fields go out in the order they were first set, which makes the result predictable to compare in a test. That needs one more import. The comment at the top and the one on the endpoint should both point to the helper, since that is where a caller learns about the null rule.

Tests can stay plain unit tests without any network. They should pin down that a null value leaves no key behind, that null after a value removes it, that an int becomes its decimal text, and that changing the form after taking the map leaves that map as it was. One further check worth having is that Retrofit still creates the service with the nested class present.

@@ -6,12 +6,14 @@
  * wrapped in IncludeCountListEntity. Most calls identify the fleet user through vehicle_users_gid,
  * but messageTemplatesList, the two getContactVisitLog lists and customerLogsList use users_gid
  * instead, so the key must match the method. customerReviewHandle takes a caller-built map, which
- * Retrofit rejects if it holds null keys or values.
+ * Retrofit rejects if it holds null keys or values; HandleForm builds such a map and leaves out
+ * the fields whose value is null.
  */
 package www.lvchehui.com.carteam.http.services;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -100,7 +102,10 @@
       @Field("page") int pageNo,
       @Field("list_rows") int pageSize);
 
-  //回访处理
+  /**
+   * 回访处理. Unlike a null @Field, a null value in this map is not left out: Retrofit rejects the
+   * whole request. Use HandleForm to fill the map when some of the fields are optional.
+   */
   @FormUrlEncoded @POST("Vehicle_Contact_Visits/dealVisit")
   Observable<BasicBean<Object>> customerReviewHandle(@FieldMap Map<String, String> params);
 
@@ -137,5 +142,36 @@
       @Field("type") int type,
       @Field("page") int pageNo, @Field("list_rows") int pageSize);
 
+  /**
+   * Collects the fields for customerReviewHandle. Fields keep the order in which they were first
+   * set. Field names are the caller's; a null name is not filtered and Retrofit still rejects it.
+   */
+  final class HandleForm {
+
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    /**
+     * Sets a field, replacing any earlier value. Null clears the field, so that it is not sent.
+     */
+    public HandleForm set(String name, String value) {
+      if (value == null) {
+        fields.remove(name);
+      } else {
+        fields.put(name, value);
+      }
+      return this;
+    }
+
+    /** Sets a field to a whole number, sent as decimal text just like an int @Field. */
+    public HandleForm set(String name, int value) {
+      return set(name, String.valueOf(value));
+    }
+
+    /** Returns a copy, so later changes to this form do not reach a request already prepared. */
+    public Map<String, String> toMap() {
+      return new LinkedHashMap<>(fields);
+    }
+  }
+
 
 }
